On the push subscription settings screen, a user can collapse groups to get a long list out of the way. Each time the settings load again, every group springs open and the rows the user was reading move elsewhere. The same happens when the system recreates the screen.

Groups the user collapsed should stay collapsed after a reload or a recreation, and the row at the top should stay where it was. Groups nobody has collapsed should still open by default. Turning push back on from the closed page should still bring the list to the top.

The list lets a user collapse a group: the group click listener returns false, so the default expand or collapse behaviour runs, and its comment says that a tap is meant only for that. Nothing records the result, though. When showPushResult receives a result, it hands new lists to the adapter and then calls expandGroup for every index from 0 to groupCount. The user's choice lasts only until the next result.

That next result is not rare. initData calls refresh, and any later refresh ends in showPushResult again. A change of delivery status probably does too, because showPushResult is where the open or closed state is passed to updateViewState. Retrying after a failed request should follow the same path. Each of these reopens everything, which is most annoying for the user who collapsed several long groups to reach one near the bottom.

The scroll position suffers as a consequence. A ListView tries to stay at the same flat position when its data changes, but that position counts visible rows. Expanding a group above the first visible row pushes the content down, so the same number now points at a different row.

Take groups A, B and C with two children each, B collapsed and the header of C at the top of the screen. The flat rows are A, a1, a2, B, C, c1, c2, so C is at position 4. After a reload under the present lines, B is open again and position 4 is b1, while C has moved to position 6. Under the new lines B is collapsed again, C is still at position 4, and the list is explicitly placed there.

I need a key for a group that survives the list being rebuilt. An index does not, since a reload may insert or drop a group. searchName is the natural choice, because the rest of the class already treats it as the key into childMap. I therefore keep a set of searchName values for collapsed groups, and groupNameAt turns a position into that key, or null when the position is invalid or the name is blank. A group with a blank name is never remembered and simply opens, as it does today.

I store the collapsed names and not the expanded ones. A group that appears for the first time is then expanded without special handling, which keeps the present default. I also leave names in the set when a result does not contain them. A result that arrives while push is off might carry fewer groups, and pruning would then forget choices that the user still expects when push comes back on.

The set is maintained by the list's own expand and collapse listeners, not by the group click listener. The click listener runs before the default action and would have to guess the outcome, whereas these two report what happened. They also fire for calls made in code, which is harmless. applyGroupExpansion collapses only names already in the set and expands only names absent from it, so the listeners repeat what is recorded. No flag is needed to silence them.

applyGroupExpansion calls collapseGroup for remembered groups instead of merely skipping expandGroup. The list may carry its expansion state across a data change by group id, and if the adapter uses positions as ids, an inserted group could inherit the wrong state. Setting every group explicitly makes the outcome depend only on the names.

For the position I capture an anchor before the adapter is given new data, while the rows on screen still correspond to the lists. It holds the group name, the child index, which is -1 for a header row, and the pixel offset of the first row relative to the list padding. That offset is what setSelectionFromTop expects. The alternative of saving firstVisiblePosition has the weakness described above, because it is a flat number that changes meaning whenever groups above it change.

Suppose the top row is the second child of C, scrolled 30 pixels past the edge, with B still collapsed. It is at flat position 6. If the reload brings a new group D with one child between B and C, that child is now at position 8, and restoreAnchor selects position 8 with offset -30. If C comes back with only one child, child index 1 no longer exists, so the header of C is placed at offset 0. If C is gone altogether, restoreAnchor returns and the list is left to its own handling.

restoreAnchor has to be careful with child positions. getFlatListPosition is only safe for a child whose group is expanded, and it does not check the child index against the group's size. I therefore test both the child count and isGroupExpanded before building a child position. Children are matched by index and not by id, so a reordering inside one group can shift the view by a few rows, which I accept.

Recreation needs saved state, since the settings are loaded again into an empty adapter. onSaveInstanceState writes the names and the anchor, and onCreate reads them before calling super, so they are ready even if the base class runs initView and initData inside its own onCreate. The anchor waits in pendingAnchor until a non-null result arrives. A failed first load therefore does not lose it, and neither does a second recreation before any result, because onSaveInstanceState prefers the pending value over a fresh capture.

The move to the top has to survive. When the closed container is visible as a result arrives, smoothScrollToPosition(0) still runs and the captured anchor is ignored. The one exception is a pending anchor from saved state. On a fresh screen the visibility of that container reflects only the layout's default, not something the user was looking at, so the saved place takes precedence there.

A test should pin down that a collapsed group stays collapsed over two consecutive results while its neighbours are expanded, and that reopening it by hand is remembered as well. It should check the anchor with a group inserted above, with a missing child and with a missing group. It should also check that a result arriving over the closed page scrolls to the top, and that a recreated activity restores both the names and the top row after its first successful load.

@@ -3,6 +3,8 @@
  * items that can carry sources, plus a master switch and a floating switch for the group at the
  * top of the list. initData calls refresh, which asks the presenter to load settings;
  * showPushResult then fills the adapter from the presenter's built group list and its groupsMap.
+ * Groups the user collapsed and the row at the top of the list are remembered by searchName, so
+ * they survive a reload as well as a recreation of the activity.
  * User actions (toggles, rate picks, source taps) are sent to presenter update methods. The
  * presenter answers through showSubscribe or showPushPage, which change the adapter's groupList
  * and childMap in place and then call updateData. Group, child and source positions are indexes
@@ -10,6 +12,7 @@
  */
 package com.obdenix.information.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
@@ -45,6 +48,36 @@
      */
     private var adapter: SelfSubscribePushExpandableAdapter? = null
 
+    /**
+     * searchName of every group the user has collapsed. Names missing from the latest result are
+     * kept, so a group that comes back later is still collapsed.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Top row read from the saved state. It waits here until the first successful result, because
+     * the list has no rows before that.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Reads the saved state before super.onCreate, so it is in place before any settings are
+     * loaded or shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+            pendingAnchor = state.getString(KEY_ANCHOR_GROUP)?.let { groupName ->
+                ListAnchor(
+                    groupName,
+                    state.getInt(KEY_ANCHOR_CHILD, -1),
+                    state.getInt(KEY_ANCHOR_TOP, 0)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTitleText(): String = getString(R.string.title_push_setting)
 
     override fun getViewBinding(): SelfSubscribePushActivityBinding =
@@ -69,12 +102,35 @@
                 // 组点击仅展开/收起，不改变推送选中状态
                 false
             }
+            // Both also fire for expandGroup and collapseGroup calls made in code; those only
+            // repeat what collapsedGroups already says.
+            expandableList.setOnGroupCollapseListener { groupPosition ->
+                groupNameAt(groupPosition)?.let { collapsedGroups.add(it) }
+            }
+            expandableList.setOnGroupExpandListener { groupPosition ->
+                groupNameAt(groupPosition)?.let { collapsedGroups.remove(it) }
+            }
             expandableList.setOnScrollListener(ScrollListener(binding, this, expandableList))
 
             // Sends delivery status "A", the same value showPushResult treats as opened.
             ViewUtils.applyClickDebouncing(binding.tvPushOpen, 500L) {
                 mPresenter?.updateDeliveryStatus("A")
             }
+        }
+    }
+
+    /**
+     * An anchor that is still pending wins over the current rows, so recreating the activity twice
+     * before a result arrives does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        val anchor = pendingAnchor ?: mBinding?.let { captureAnchor(it.expandableList) }
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_GROUP, anchor.groupName)
+            outState.putInt(KEY_ANCHOR_CHILD, anchor.childPosition)
+            outState.putInt(KEY_ANCHOR_TOP, anchor.topOffset)
         }
     }
 
@@ -258,7 +314,9 @@
 
     /**
      * A null result counts as a failed request. Otherwise the master switch shows whether the
-     * delivery status equals "A", the list is rebuilt, and every group is expanded.
+     * delivery status equals "A", the list is rebuilt, and every group is expanded except those
+     * the user collapsed. The row at the top stays in place, unless the closed page was showing;
+     * then the list goes back to its start.
      */
     override fun showPushResult(result: SelfSubscribePushResult?) {
         if (!checkAvailable()) return
@@ -269,22 +327,51 @@
             }
             val opened = result.deliveryStatus?.status == "A"
             binding.fivAll.setToggleState(opened)
+            // Captured before the lists are replaced, while the rows on screen still match them.
+            val savedAnchor = pendingAnchor
+            val anchor = savedAnchor ?: captureAnchor(binding.expandableList)
+            pendingAnchor = null
             // refresh list
             adapter?.let { currentAdapter ->
                 val groupList = mPresenter?.buildSubscribeItems(mContext, result)
                 val childMap = mPresenter?.groupsMap
                 currentAdapter.updateData(groupList, childMap)
-                val groupCount = currentAdapter.groupCount
-                for (i in 0 until groupCount) {
-                    binding.expandableList.expandGroup(i)
-                }
-            }
+            }
+            applyGroupExpansion(binding.expandableList)
             // Reads the visibility before updateViewState changes it, so the scroll to the top
-            // depends on the state that was showing before this result.
-            if (binding.pushCloseContainer.visibility == View.VISIBLE) {
+            // depends on the state that was showing before this result. After a recreation that
+            // state is only the layout's default, so a saved anchor takes precedence.
+            if (savedAnchor == null && binding.pushCloseContainer.visibility == View.VISIBLE) {
                 binding.expandableList.smoothScrollToPosition(0)
+            } else if (anchor != null) {
+                restoreAnchor(binding.expandableList, anchor)
             }
             updateViewState(isOpen = opened, isSuccess = true)
+        }
+    }
+
+    /**
+     * Returns the searchName of the group at this position, or null when the position is out of
+     * range or the name is blank.
+     */
+    private fun groupNameAt(groupPosition: Int): String? =
+        adapter?.groupList?.getOrNull(groupPosition)
+            ?.let { ExStringUtils.getString(it.searchName) }
+            ?.takeIf { !StringUtils.isEmpty(it) }
+
+    /**
+     * Collapses the groups named in collapsedGroups and expands all others. Every group is set
+     * explicitly, because after a reload a position can belong to a different group.
+     */
+    private fun applyGroupExpansion(expandableList: ExpandableListView) {
+        val groupCount = adapter?.groupCount ?: return
+        for (i in 0 until groupCount) {
+            val groupName = groupNameAt(i)
+            if (groupName != null && groupName in collapsedGroups) {
+                expandableList.collapseGroup(i)
+            } else {
+                expandableList.expandGroup(i)
+            }
         }
     }
 
@@ -341,6 +428,47 @@
             }
         }
         currentAdapter.updateData(groupList, childMap)
+    }
+
+    /**
+     * Describes the first visible row by group name, child index and pixel offset. Returns null
+     * when the list has no rows yet or the row belongs to no named group.
+     */
+    private fun captureAnchor(expandableList: ExpandableListView): ListAnchor? {
+        val firstRow = expandableList.getChildAt(0) ?: return null
+        val packedPosition =
+            expandableList.getExpandableListPosition(expandableList.firstVisiblePosition)
+        val groupName =
+            groupNameAt(ExpandableListView.getPackedPositionGroup(packedPosition)) ?: return null
+        return ListAnchor(
+            groupName,
+            ExpandableListView.getPackedPositionChild(packedPosition),
+            firstRow.top - expandableList.paddingTop
+        )
+    }
+
+    /**
+     * Puts the anchored row back at its old offset. If the child no longer exists, the header of
+     * its group goes to the top instead; if the group is gone, the list is left alone.
+     */
+    private fun restoreAnchor(expandableList: ExpandableListView, anchor: ListAnchor) {
+        val currentAdapter = adapter ?: return
+        val groupPosition = (0 until currentAdapter.groupCount)
+            .firstOrNull { groupNameAt(it) == anchor.groupName } ?: return
+        // getFlatListPosition only accepts a child whose group is expanded.
+        val childShown = expandableList.isGroupExpanded(groupPosition) &&
+            anchor.childPosition in 0 until currentAdapter.getChildrenCount(groupPosition)
+        val packedPosition = if (childShown) {
+            ExpandableListView.getPackedPositionForChild(groupPosition, anchor.childPosition)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        }
+        // The offset belongs to the anchored row, so it is not reused for a substitute header.
+        val topOffset = if (childShown || anchor.childPosition < 0) anchor.topOffset else 0
+        expandableList.setSelectionFromTop(
+            expandableList.getFlatListPosition(packedPosition),
+            topOffset
+        )
     }
 
     /**
@@ -448,6 +576,23 @@
         return keySourceBuilder.toString()
     }
 
+
+    /**
+     * A row of the list that can be found again after the groups were rebuilt. childPosition is -1
+     * when the row is the group header itself.
+     */
+    private class ListAnchor(
+        val groupName: String,
+        val childPosition: Int,
+        val topOffset: Int
+    )
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        const val KEY_ANCHOR_GROUP = "anchor_group"
+        const val KEY_ANCHOR_CHILD = "anchor_child"
+        const val KEY_ANCHOR_TOP = "anchor_top"
+    }
 
     /**
      * 滚动监听器，滚动时把首个可见分组同步到悬浮的分组开关上。
